Feed loading in the community tab loses what happens while a request is on its way. A like, follow change or delete made during a refresh or load-more is undone when the load finishes, even if the request failed. Overlapping loads also run side by side, so the slowest response decides what is shown. Changes made during a load should survive it, a failed load should leave the list alone, and the latest reload should win. A load-more requested while another load is running should simply be ignored. Callers should not need to change.

The weakness sits in how a load treats the list it started from. refresh captures model.discoveryFeeds into uiFeeds, waits for the network, and then updateModelState assigns whatever came back to model.discoveryFeeds. Nothing in between looks at the list again, although the list can change during the wait. updateFeed writes like counts, comment counts, flags and follow status into it at any time, and deletes and comment likes probably write to it in the same way.

The failure path shows this most plainly. fetchNewFeeds ends with result.data ?: uiFeeds, and its comment says the list the user sees survives a failed request. That only holds if nothing moved. Take an entry that is not liked with likeNum 5. The user pulls to refresh and likes it, so updateFeed makes it liked with 6. The request then fails, uiFeeds comes back, and the entry returns to not liked with 5. The user sees an error toast and a like that quietly disappears.

A successful load-more has the same problem. requestFeeds receives uiFeeds, and its result replaces the whole list, so it probably returns the old entries followed by the new page. The old part then comes from the copy taken before the request. A moment deleted during the wait comes back as well: with m1, m2 and m3 on screen and m2 deleted while the page loads, the present code puts m2 back.

The second cause is overlap. refresh launches a coroutine per call and keeps no hold on it. If reload A is slow and reload B is fast, B updates the screen first and A overwrites it later with an older answer. Whichever finishes first also clears isRefreshingFeeds and isLoadingMore for both. Two load-more calls in quick succession start from the same uiFeeds and probably ask for the same page twice.

For overlap I want a simple rule. A reload cancels the load in flight, because the user has asked for the newest content and the earlier answer no longer matters. A load-more arriving during any load is dropped, because its page would continue a list that is about to change. I do not want to queue load-more calls, since a burst of scroll or click triggers would then turn into a burst of pages. Existing callers, such as the click handler that calls refresh(append = true), keep the same signature and still get a page when nothing else is loading.

Cancelling alone is not quite enough. requestFeeds reports failures through a result with a null data field, so it may also turn a cancellation into such a result. The replaced load would then show a failure toast and go on. I therefore check that the coroutine is still active right after the request returns, before any toast or model write. A small window remains between that check and the state update, so the body of the load also runs under a mutex. A replacement cannot start until the old load has let go, so the newer response is always written last.

The mutex has one cost I accept: if the network layer ignores cancellation, a new reload waits for the old request to return. I think that is better than letting the two interleave. The snapshot is taken inside the lock, so even if two calls from different threads both get past the first check, the second works from the list the first one left behind.

For changes made during the wait, I considered recording each like and delete while a load runs and replaying them afterwards. That needs a hook in every writer and a thread-safe record, and a writer added later could forget it. Comparing three lists needs neither: the one before the request, the one on screen now, and the response. An entry that was in the first and is missing from the second was removed during the wait. An entry that differs between them was touched. Anything else can be taken from the response as it came, and if the list on screen equals the snapshot, the response is used whole.

For a touched entry there are two cases. If the response still carries exactly the old entry, as the old part of a load-more probably does, the entry on screen wins completely. If the response has a fresher copy, I keep that copy and carry over the fields updateFeed already treats as local interaction. With the earlier example, a reload that answers with likeNum 5 and not liked now ends as liked with 6. Applied to the delete example, the response m1, m2, m3, m4 becomes m1, m3, m4.

That field copy already exists inside updateFeed, so I pull it out and use it in both places. updateFeed still writes to the shared cache, still changes only the same fields, and still returns the merged response, which matters because the vote update hands its feed to it. Two lists of fields that must agree would be easy to let drift apart.

The like on the comment bubble needs its own step, because updateFeed leaves the hot comment alone and should continue to do so. The response may carry a different hot comment, and copying a like onto that one would be wrong. I copy likeNum and isLiked only when doing so reproduces the comment on screen exactly, which means everything else about it matches. When the values already agree, the entry is left untouched, so an absent comment is not replaced by an empty one.

The follow-up after a load moves into a coroutine of its own. handleRefreshFeedback suspends and may take some time, and if it counted as part of the load, a load-more during it would be dropped for no reason. It receives the raw response, or the snapshot when the request failed. On failure it therefore sees two identical lists, as it does now, and a like made during a failed refresh is not mistaken for new content.

A few smaller things follow. A replaced load never reaches updateModelState, so topMomentId stays set and goes out with the replacement, which is what a caller wanting that moment on top needs. The flags of a replaced load also stay up, so a reload that shows its indicator lowers isLoadingMore when it begins. A touched entry keeps the counts from the screen, so they can lag the server until the next load. Matching relies on feedId, as updateFeed already does.

A test should hold requestFeeds open and change the list in the meantime: a like followed by failure keeps 6, a like followed by a reload keeps the liked state, and a delete followed by a load-more stays deleted. It should also start a slow reload and then a fast one and check that only the second reaches the model, with no toast from the first. Two quick load-more calls should produce one request. A load with no changes in between should leave exactly the response, with both flags down and noMoreContent following isLastPage.

@@ -4,8 +4,9 @@
  * network calls and model updates. Events that need login are stopped in dispatchEvent, and the
  * like, favorite and ask actions also check login themselves and retry after a successful login.
  * Feed loading runs refresh, updateLoadingState, fetchNewFeeds, updateModelState and
- * handleRefreshFeedback in that order on the io dispatcher. Each of these replaces discoveryFeeds
- * with a new ListFeedsResponse instead of changing it in place. Collectors started in init merge
+ * handleRefreshFeedback in that order on the io dispatcher. One load runs at a time, and its
+ * response is merged with the changes made to the list while the request ran. List updates replace
+ * discoveryFeeds with a new ListFeedsResponse instead of changing it in place. Collectors started in init merge
  * updates broadcast by CommunityDataCenter back into the shown list. The companion formats counts
  * and timestamps for display.
  */
@@ -75,8 +76,12 @@
 import kimi.shared.generated.resources.yesterday
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
@@ -126,6 +131,14 @@
     }
 
     private val comentService: CommentService = CommentService()
+
+    /**
+     * The latest feed load. It covers the request and the model update, not the feedback after it.
+     */
+    private var feedLoadJob: Job? = null
+
+    // Held for a whole load, so a replaced load is finished before the next one reads the model.
+    private val feedLoadMutex = Mutex()
 
     // 是否是第一次打开
     private val _isFirstEntry: KimiMutableState<Boolean> = KimiMutableState(true)
@@ -360,23 +373,7 @@
         val uiFeeds = model.discoveryFeeds
         val feeds = model.discoveryFeeds.feeds.map { feed ->
             if (feed.feedId == it.feedId) {
-                feed.copy(
-                    _moment = feed.moment.copy(
-                        _stat = feed.moment.stat.copy(
-                            likeNum = it.moment.stat.likeNum,
-                            commentNum = it.moment.stat.commentNum
-                        ),
-                        _interactionStatus = feed.moment.interactionStatus.copy(
-                            isLiked = it.moment.interactionStatus.isLiked,
-                            isDisliked = it.moment.interactionStatus.isDisliked,
-                        ),
-                        _author = feed.moment.author.copy(
-                            _relationStatus = feed.moment.author.relationStatus.copy(
-                                followStatus = it.moment.author.relationStatus.followStatus,
-                            )
-                        )
-                    )
-                )
+                mergeInteraction(feed, it)
             } else {
                 feed
             }
@@ -386,6 +383,75 @@
         )
         model.discoveryFeeds = r
         return r
+    }
+
+    /**
+     * Returns target with the like and comment counts, the liked and disliked flags and the
+     * author's follow status of source.
+     */
+    private fun mergeInteraction(target: Feed, source: Feed): Feed {
+        val moment = target.moment
+        return target.copy(
+            _moment = moment.copy(
+                _stat = moment.stat.copy(
+                    likeNum = source.moment.stat.likeNum,
+                    commentNum = source.moment.stat.commentNum
+                ),
+                _interactionStatus = moment.interactionStatus.copy(
+                    isLiked = source.moment.interactionStatus.isLiked,
+                    isDisliked = source.moment.interactionStatus.isDisliked,
+                ),
+                _author = moment.author.copy(
+                    _relationStatus = moment.author.relationStatus.copy(
+                        followStatus = source.moment.author.relationStatus.followStatus,
+                    )
+                )
+            )
+        )
+    }
+
+    /**
+     * Carries the hot comment's like from source to target, but only when both show the same
+     * comment, that is, when nothing but the like differs.
+     */
+    private fun mergeHotCommentLike(target: Feed, source: Feed): Feed {
+        val sourceComment = source.moment.hotComment
+        val targetComment = target.moment.hotComment
+        val merged = targetComment.copy(
+            likeNum = sourceComment.likeNum,
+            isLiked = sourceComment.isLiked
+        )
+        if (merged != sourceComment || merged == targetComment) return target
+        return target.copy(_moment = target.moment.copy(_hotComment = merged))
+    }
+
+    /**
+     * Applies to fetched what happened to the shown list since before was captured: entries removed
+     * meanwhile stay removed, and entries changed meanwhile keep their interaction state.
+     */
+    private fun mergeFetchedFeeds(
+        before: ListFeedsResponse,
+        fetched: ListFeedsResponse
+    ): ListFeedsResponse {
+        val shown = model.discoveryFeeds
+        if (shown == before) return fetched
+        val beforeById = before.feeds.associateBy { it.feedId }
+        val shownById = shown.feeds.associateBy { it.feedId }
+        val feeds = fetched.feeds.mapNotNull { feed ->
+            val old = beforeById[feed.feedId]
+            val current = shownById[feed.feedId]
+            when {
+                // Not on screen when the request started, so there is no local change to keep.
+                old == null -> feed
+                // Removed while the request ran.
+                current == null -> null
+                current == old -> feed
+                // The response only repeats the old entry, so the shown one is newer in full.
+                feed == old -> current
+                else -> mergeHotCommentLike(mergeInteraction(feed, current), current)
+            }
+        }
+        return fetched.copy(feeds = feeds)
     }
 
     private fun updateMoment(event: CommunityEvents.ActionLikeMoment) {
@@ -467,19 +533,32 @@
 
     /**
      * append true loads the next page and false reloads from the top. fromInit true skips the
-     * loading flags, which suits the first load where no indicator is wanted.
+     * loading flags, which suits the first load where no indicator is wanted. A reload replaces a
+     * load that is still running; a load-more is ignored while any load is running.
      */
     fun refresh(append: Boolean, fromInit: Boolean = false) {
-        kimiViewModelScope.launch(ioDispatcher) {
-            updateLoadingState(append, fromInit)
-            // The old response is captured before the fetch so the feedback step can compare old
-            // and new lists.
-            val uiFeeds = model.discoveryFeeds
-            val newFeeds = fetchNewFeeds(append, uiFeeds)
-            updateModelState(newFeeds)
-            handleRefreshFeedback(append, uiFeeds, newFeeds)
-
-            Log.i("community.net") { "refresh done" }
+        val running = feedLoadJob
+        if (running?.isActive == true) {
+            // The next page would continue a list that is about to change.
+            if (append) return
+            running.cancel()
+        }
+        feedLoadJob = kimiViewModelScope.launch(ioDispatcher) {
+            feedLoadMutex.withLock {
+                updateLoadingState(append, fromInit)
+                // The old response is captured before the fetch so the merge and the feedback step
+                // can compare old and new lists.
+                val uiFeeds = model.discoveryFeeds
+                val fetched = fetchNewFeeds(append, uiFeeds)
+                updateModelState(uiFeeds, fetched)
+                // The feedback may take a while, so it runs on its own and does not count as
+                // loading. After a failure it gets the same list twice.
+                kimiViewModelScope.launch(ioDispatcher) {
+                    handleRefreshFeedback(append, uiFeeds, fetched ?: uiFeeds)
+
+                    Log.i("community.net") { "refresh done" }
+                }
+            }
         }
     }
 
@@ -488,10 +567,12 @@
             return
         }
         // Load-more and refresh use separate flags, and updateModelState clears both after any
-        // fetch.
+        // fetch that was not replaced by a newer one.
         if (append) {
             model.isLoadingMore = true
         } else {
+            // A load-more replaced by this refresh leaves its flag set.
+            model.isLoadingMore = false
             // The refresh flag alone drives the pull-to-refresh indicator; updateModelState
             // clears it again once the request is done.
             model.isRefreshingFeeds = true
@@ -500,11 +581,14 @@
 
     private suspend fun fetchNewFeeds(
         append: Boolean, uiFeeds: ListFeedsResponse
-    ): ListFeedsResponse {
+    ): ListFeedsResponse? {
         // topMomentId is passed to this request and then cleared in updateModelState, so it
-        // applies to one fetch only.
+        // applies to one finished fetch only. A replaced load leaves it for its replacement.
         val topMomentId = model.topMomentId
         val result = requestFeeds(topMomentId, uiFeeds, append, false)
+        // A replaced load stops here, before it can show a toast or touch the model, even if the
+        // request reported the cancellation as an ordinary failure.
+        currentCoroutineContext().ensureActive()
         // An empty errorTips means success. On failure the server message wins, otherwise the text
         // depends on the mode: load-failed for append, refresh-failed for a refresh.
         var errorTips = if (result.data == null) {
@@ -522,23 +606,26 @@
         // Only load-more failures stay in model.error. A refresh always clears it, even when it
         // failed, since the toast already told the user.
         model.error = if (append) errorTips else ""
-        // On failure the old response is returned unchanged, so the list the user sees survives a
-        // failed request.
-        return result.data ?: uiFeeds
-    }
-
-    /**
-     * Runs whether the fetch succeeded or not. It clears the loading flags, marks the first init
-     * done and takes noMoreContent from the response's isLastPage.
-     */
-    private fun updateModelState(newFeeds: ListFeedsResponse) {
+        // Null tells updateModelState that the request failed and the shown list has to stay.
+        return result.data
+    }
+
+    /**
+     * Runs whether the fetch succeeded or not, with fetched null after a failure. It clears the
+     * loading flags, marks the first init done and takes noMoreContent from the shown list's
+     * isLastPage. uiFeeds is the list as it was before the request.
+     */
+    private fun updateModelState(uiFeeds: ListFeedsResponse, fetched: ListFeedsResponse?) {
         model.topMomentId = ""
-        model.discoveryFeeds = newFeeds
+        // After a failure the list is not written at all, so changes made meanwhile survive.
+        if (fetched != null) {
+            model.discoveryFeeds = mergeFetchedFeeds(uiFeeds, fetched)
+        }
         CommunityTracker.trackDiscoveryCardAll()
         model.isRefreshingFeeds = false
         model.isLoadingMore = false
         model.isFirstInit = false
-        model.noMoreContent = newFeeds.isLastPage
+        model.noMoreContent = model.discoveryFeeds.isLastPage
     }
 
     private suspend fun handleRefreshFeedback(
@@ -665,7 +752,8 @@
         var listScrollToTop by KimiMutableState(false)
         /**
          * This is a plain field, not observable state: it is read by the next fetchNewFeeds and
-         * then reset to empty in updateModelState.
+         * then reset to empty in updateModelState. A load replaced by a newer one does not reset
+         * it, so the newer one sends it again.
          */
         var topMomentId: String = ""
         /**
